The element details panel fails badly on data it cannot render. A "name" property that holds something other than text aborts the whole panel with a ClassCastException. A property without a viewer probably ends in a NullPointerException. Calling it without a view, when a view is needed, also fails with a bare NullPointerException that says nothing about the cause. A reference that cannot be resolved looks exactly like a valid entry.

The panel should show what it can and mark what it cannot. Misuse by callers should be reported with a clear message.

The panel's constructor builds every row in one pass. Any exception thrown partway through loses the whole panel, not just the row that caused it. Several spots turn ordinary data problems into exactly that.

The most direct one is the naming rule for group entries and children. With allowReferences, a ModelElement2's "name" property replaces its plain name through `name = (String) item2.getValue();`. If that property holds an Integer or any other non-string value, the cast throws ClassCastException. The panel for that element cannot be built at all. If the property is null, the label silently becomes null, even though a perfectly good plain name was available.

The same block is copied verbatim into the children section. Fixing one copy and not the other would leave the panel behaving differently depending on where an entry sits. I want one rule in one place.

The context choice has a similar problem. When the panel is compact or has no item, it calls `view.getId()` and `view.getDiagram().getId()`. The model-only overload always passes a null view, so calling it with a null item reaches that branch and fails with a NullPointerException. A compact panel created without a view does the same. So does a view whose diagram is missing.

The view overload fails even earlier: it calls `item.getModel()` on the view it was given. In all of these cases the exception carries no message. Whoever reads it has to work backwards from a line number to find out which argument was wrong.

PanelFactory reaches both overloads, passing a view to the first and a cast Model to the second. Neither guarantees these combinations are impossible.

For property rows, `createViewer` is trusted to always return a component. `value.setMinimumSize(...)` dereferences it immediately. If PropertyEditors has no viewer for a property name, it probably returns null. The panel then dies over one unrenderable property that could just as well be shown as text.

Finally, a "Reference" entry whose id does not resolve keeps its formatted name and type. It is indistinguishable from an ordinary entry, so a dangling reference is presented as if nothing were wrong.

I considered simply wrapping the constructor body in a try/catch and showing an error label. That hides the fault but also throws away all the rows that were fine. It still says nothing about which entry was broken.

The better shape is to degrade at the smallest unit:
- The naming rule moves into one helper, `displayName`, used by both the groups and the children. It takes the "name" property only when it is actually a String. Otherwise it keeps the plain name, and it still stops at the first "name" property found, so "first match wins" keeps its meaning.
- A missing viewer falls back to a white label built with `createLabel`. The label shows the same value that would have gone to the viewer; a null value becomes an empty string rather than the text "null". It then goes through the same minimum size, styling and tooltip steps as any viewer.
- An unresolved reference gets a translated "unresolved reference" note in parentheses after its formatted text.

For argument misuse, degrading would be wrong. There is no context to build without a view. So both places throw IllegalArgumentException, with messages that name the missing piece and the mode that required it.

Two examples. Take a group entry that is a ModelElement2 with a "name" property holding the Integer 7, and allowReferences true. Today the cast throws ClassCastException and no panel comes back. Afterwards the entry's plain name from `getName()` is used, passed through `formatNameAndType` as usual, and the rest of the panel is built.

Now take the model-only overload with a null item. Today it ends in a NullPointerException at `view.getId()`. Afterwards it throws IllegalArgumentException saying a view is required without a model. The compact case says "in compact mode" instead.

Some edge cases need care:
- A null "name" property now leaves the plain name in place instead of producing a null label. That is a visible difference, but the old result was never useful.
- The unresolved marker only adds text after the existing formatted name, so resolved references look exactly as before. `createLabel` caps width at 200 pixels, so the suffix may be cut off on long names. The tooltip still carries the full text.
- The fallback label receives the property tooltip through `setToolTipText(tooltip)` just like a viewer does. When the tooltip is null, the label's own full-text tooltip is cleared, which matches how viewers are treated today.
- Translation goes through `Messages.getInstance().translate`, which the file already uses for the details button. An untranslated key probably comes back as itself.

The row counters are untouched: every branch still adds exactly one value per advance. I also leave the reference lookup call itself alone. Whether `resolveReference` tolerates a null item still has to be checked. The change only reacts to a null result, as the existing code already does.

Tests should pin down several cases:
- The model-only overload with a null item throws IllegalArgumentException rather than NullPointerException, and so does the view overload with a null view.
- A compact panel with a view lacking a diagram reports the view id.
- A ModelElement2 child whose "name" property is non-textual or null is listed under its plain name.
- A reference entry that does not resolve shows its formatted text followed by the marker.
- A property whose viewer is null still produces a row, so the counts of labels and values stay equal.

@@ -43,6 +43,10 @@
     boolean allowReferences,
     boolean compact)
   {
+    if (item == null) {
+      throw new IllegalArgumentException(
+        "A view is required to create a details panel from a view");
+    }
     return createPanel(
       item,
       item.getModel(),
@@ -145,7 +149,8 @@
       new Insets(0, 0, 5, 0), 0, 0);
     
     // The context comes from the model unless the panel is compact or has no item, in which case
-    // it comes from the view and its diagram.
+    // it comes from the view and its diagram. A missing view or diagram is reported by name
+    // instead of surfacing as a bare NullPointerException.
     EditorContext context;
     if ((item != null) && !compact) {
       context = EditorContext.forModel(
@@ -153,6 +158,15 @@
         item.getModelType());
     }
     else {
+      if (view == null) {
+        throw new IllegalArgumentException(
+          "A view is required to show element details " +
+          (compact ? "in compact mode" : "without a model"));
+      }
+      if (view.getDiagram() == null) {
+        throw new IllegalArgumentException(
+          "View " + view.getId() + " has no diagram, so its element details cannot be shown");
+      }
       context = EditorContext.forView(
         view.getId(),
         view.getDiagram().getId(),
@@ -213,6 +227,12 @@
             i.getName(),
             context,
             allowReferences ? i.getValue() : i.getOriginalValue());
+          if (value == null) {
+            // No viewer exists for this property; show the value as plain text so the rest of
+            // the panel is still built.
+            Object shown = allowReferences ? i.getValue() : i.getOriginalValue();
+            value = createLabel(shown == null ? "" : String.valueOf(shown), Color.WHITE);
+          }
           // The minimum is taken before styleComponent caps the width, so it keeps the viewer's
           // uncapped preferred size.
           value.setMinimumSize(value.getPreferredSize());
@@ -260,28 +280,20 @@
             // with two entries puts its label at row 3 and its values at rows 3 and 4, and both
             // counters end at 5.
             labelConstraints.gridy++;
-            String name = value.getName();
-            // With allowReferences, a ModelElement2's "name" property replaces its plain name; the
-            // first match wins.
-            if (allowReferences) {
-              if (value instanceof ModelElement2) {
-                ModelElement2 value2 = (ModelElement2) value;
-                for (ElementItem item2 : value2.getProperties()) {
-                  if ("name".equals(item2.getName())) {
-                    name = (String) item2.getValue();
-                    break;
-                  }
-                }
-              }
-            }
+            String name = displayName(value, allowReferences);
             
             String nameAndType = TextUtils.formatNameAndType(name, value.getType());
             // A "Reference" entry is resolved against the item. If resolved, its label replaces
-            // the formatted name and type; otherwise the formatted text stays.
+            // the formatted name and type; otherwise the formatted text is marked as unresolved,
+            // so a dangling reference is not mistaken for a valid one.
             if ("Reference".equals(value.getType())) {
               Model reference = ModelUtils.resolveReference(item, value.getReferenceId());
               if (reference != null) {
                 nameAndType = ReferenceLabels.getInstance().getLabel(reference);
+              }
+              else {
+                nameAndType += " (" +
+                  Messages.getInstance().translate("unresolved reference") + ")";
               }
             }
             
@@ -320,18 +332,7 @@
         
         for (ModelObject value : list) {
           labelConstraints.gridy++;
-          String name = value.getName();
-          if (allowReferences) {
-            if (value instanceof ModelElement2) {
-              ModelElement2 value2 = (ModelElement2) value;
-              for (ElementItem item2 : value2.getProperties()) {
-                if ("name".equals(item2.getName())) {
-                  name = (String) item2.getValue();
-                  break;
-                }
-              }
-            }
-          }
+          String name = displayName(value, allowReferences);
           
           label = createLabel(
             TextUtils.formatNameAndType(name, value.getType()),
@@ -381,6 +382,28 @@
   }
   
   /**
+   * Returns the name shown for a group entry or child. With allowReferences, a ModelElement2's
+   * "name" property replaces its plain name; the first match wins. A "name" property that holds no
+   * text (null or another type) is not used and the plain name stays, instead of failing the whole
+   * panel with a ClassCastException.
+   */
+  private static String displayName(ModelObject value, boolean allowReferences) {
+    String name = value.getName();
+    if (allowReferences && (value instanceof ModelElement2)) {
+      for (ElementItem item2 : ((ModelElement2) value).getProperties()) {
+        if ("name".equals(item2.getName())) {
+          Object property = item2.getValue();
+          if (property instanceof String) {
+            name = (String) property;
+          }
+          break;
+        }
+      }
+    }
+    return name;
+  }
+  
+  /**
    * Works depth-first: children are styled first, then the component itself is made transparent
    * and white, and any preferred width over 200 is cut to 200 with the height kept (350×20 becomes
    * 200×20).
